The local web pages the game places over the engine view are only lightly covered by tests. Only one left page and one center page are checked. The claim that a center page ignores its x offset is tested with x = 0 alone. Removal is checked for one tag out of two pages, and link handling for a handful of addresses. The tests should pin down the rest of the contract: placement at other offsets and widths, lookup, removal and reuse of tags, and how links are rewritten or left alone.

The game drives its HTML overlays through a small set of static entry points: ServiceRequestLocalLeft and ServiceRequestLocalCenter add a page, ServiceExist asks whether a tag is in use, and ServiceRemove takes a page out. Each page gets a WebViewClient that decides which links leave the game. These calls are the whole interface the native side has to the overlays. A regression in any of them shows up as a misplaced or stuck page on a real device, not as a crash, so the tests are the only thing that would notice.

Today the placement test adds exactly one left page and one center page at xhdpi and compares each page's width, height, top margin and left margin with the expected numbers. The comment there says the center page's left margin is rate × (320 − width) / 2 "whatever x is passed". The only x the test passes for a center page is 0, so that sentence is documentation, not a check. An implementation that added x·rate to the center margin would still pass. Likewise the only center width checked is 300. The formula's other end, a page of the full 320 width sitting at margin 0, is never exercised.

For left pages the test shows that y is used unscaled (20 stays 20) while x is scaled. But both offsets are positive and small. A negative x, which the game can use to slide a page partly off screen, is not covered. Neither is a page with zero offsets, where any stray scaling of y would be invisible anyway.

Tag handling is checked with two pages: removing tag 2 leaves one child and tag 1 still answers 1. Several questions stay open. What does ServiceExist say for a tag never used? Does ServiceRemove with an unknown tag leave everything alone, and is removing the same tag twice harmless? Do the remaining pages keep their order, and can a removed tag be given to a new page? These are exactly the sequences a game menu produces when it opens and closes banners repeatedly.

The link test calls shouldOverrideUrlLoading for four addresses on a left page and two on a center page. It shows that left pages rewrite native:// to http:// and natives:// to https://, and that plain https and the bare "native:" stay in the page. It never checks that a path with a query string and fragment survives the rewriting intact. It does not check that a center page also rewrites natives://, or that a left page declining a link starts no activity at all. The existing expected list implies that last point, but nothing states it on its own.

I want to keep the current tests exactly as strict as they are and add cases beside them. A single bigger test would be tempting, but mixing placement, tags and links in one method makes a failure hard to read. The current file already groups one behaviour per test. So I add two placement tests (center pages, left pages), one tag test, and two link tests (rewriting keeps the rest of the address; left pages leave ordinary links alone), each with a short comment stating the rule it pins.

The current tests repeat the same casts: (WebView) webRoot().getChildAt(i), (LinearLayout.LayoutParams) page.getLayoutParams() followed by a four-element list, and shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). With five more tests those casts would dominate. So I introduce small helpers beside webRoot: page(index), placement(page) returning width, height, top margin and left margin in that order, opens(page, url), windowSize(), and loadedPages(), which lists each page's last loaded URL in child order. The existing placement and link tests switch to these helpers, but every value they compare stays identical. The window is still read from getDefaultDisplay().getSize, and the layout params are still the LinearLayout ones read in the same field order.

Take a center page of width 200 requested with x = 77 at xhdpi, where the comment gives a rate of 2 for a 640-pixel window. Under the current tests nothing looks at it. Under the new test its placement must be width 400, height (int)(40 · 2) = 80, top margin (int)(window.y / 2.0f), and left margin (int)(2 · 60) = 120. That is the same list as a page of the same size requested with x = 0, which is what "whatever x is passed" means. A full-width center page with y = 25 must come out as width 640, left margin 0 and top margin (int)(window.y / 2.0f + 25 · 2).

For a left page requested with x = −15, y = 35, width 60 and height 30 at the same density, the new test expects width 120, height 60, top margin 35 and left margin −30. A page at 0, 0 with width 320 must sit at margins 0 and 0 with the full scaled width. Together with the existing case these tell a scaled y or an unscaled x apart in either sign.

The tag test runs at the default density with tiny pages, because sizes do not matter there. It starts by asserting that the root holds no pages and that ServiceExist(1) is 0. It then adds three pages with tags 1, 2 and 3, and checks that ServiceRemove(9) leaves all three and ServiceExist(9) is 0. Next, removing tag 1 leaves "second" and "third" in that order, and removing tag 1 again changes nothing. A new page with tag 1 is then appended after the others and answers 1. Finally, removing every tag empties the root. The order check uses loadedPages, so it compares asset URLs rather than view identities, which reads clearly in a failure message.

For links, "native://a.example/x/y?id=1&lang=de#top" on a left page must start a VIEW intent for "http://a.example/x/y?id=1&lang=de#top". "natives://b.example/?q=a%20b" must become "https://b.example/?q=a%20b", still percent-encoded. On a center page, "natives://c.example/z" must become "https://c.example/z", and an ordinary http address goes out unchanged. The companion test feeds a left page plain http and https addresses, an asset file URL, the bare "natives:" and a misspelt "nativ://". It expects false for each, with the address as the assertion message, and expects startedViews to be empty afterwards.

Two smaller points complete the picture. The launch test already notes that webRoot reads the overlay frame at index 1. It should also assert that this root holds no page right after launch, so a page that leaks from the layout or from a previous activity is caught. The file's header comment describes the coverage and the helpers. It needs a sentence for the new helpers and a fuller description of what the local-page tests check, so that it stays true.

Nothing here touches the activity code, and no existing assertion is dropped or loosened. The only changes to existing tests are that they read the same values through the new helpers and that the launch test gains one assertion. The new expectations follow the rules the current comments already state, so a failure means either the implementation drifted or one of those comments is wrong. Either way it is worth knowing.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the static MainActivity entry points the native game calls: launch layout
- * and timezone reporting, positioned local web pages and their link handling, and the exit dialog.
+ * and timezone reporting, positioned local web pages (their placement rules at any offset and
+ * width, tag lookup, removal and reuse, and how their links are rewritten or left to the page),
+ * and the exit dialog.
  * They also cover device queries and URL opening, saving stills, the opening movie, mail, the
  * language list and the recommendation web view. Each test starts from a freshly launched activity
  * with RecmWebView's static state reset and the launch's native calls captured. It then checks
  * views, started intents and NativeCalls in order. Helpers find views by position: the engine view
  * sits inside the first content child, and the web pages sit in a LinearLayout inside the second.
+ * Further helpers read a page's size and margins, list the pages' loaded URLs in order and ask a
+ * page's client whether it takes a link.
  */
 package jp.co.welrovan.game;
 
@@ -95,14 +99,15 @@
         // Besides the engine container there are overlays, including the web-page frame at index 1
         // that webRoot reads.
         assertTrue(content.getChildCount() > 2);
+        // No local web page is shown until the game asks for one.
+        assertEquals(0, webRoot().getChildCount());
         assertEquals(Arrays.asList("MainActivity.setTimezoneOffset(540)"), NativeCalls.take());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void webPagesArePlacedByTheirRulesAndRemovedByTag() {
-        Point window = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(window);
+        Point window = windowSize();
         // Sizes and x offsets are given on a 320-wide grid and multiplied by this rate; for a
         // 640-pixel-wide window the rate is 2, so a width of 100 becomes 200.
         float rate = window.x / 320.0f;
@@ -112,17 +117,15 @@
         WebView center = (WebView) webRoot().getChildAt(1);
         assertEquals("file:///android_asset/left.html", shadowOf(left).getLastLoadedUrl());
         assertEquals("file:///android_asset/center.html", shadowOf(center).getLastLoadedUrl());
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) left.getLayoutParams();
-        LinearLayout.LayoutParams c = (LinearLayout.LayoutParams) center.getLayoutParams();
         // Left pages scale width, height and the x offset (left margin) but use y, here 20,
         // unscaled as the top margin.
         assertEquals(Arrays.asList((int) (100 * rate), (int) (50 * rate), 20, (int) (10 * rate)),
-                Arrays.asList(l.width, l.height, l.topMargin, l.leftMargin));
+                placement(left));
         // Center pages are centred: the top margin is half the window height plus y times rate, so
         // y = -50 moves the page up by 50·rate. The left margin equals rate × (320 − 300) / 2 =
-        // rate × 10, whatever x is passed.
+        // rate × 10, whatever x is passed; the next test passes other x values and widths.
         assertEquals(Arrays.asList((int) (300 * rate), (int) (100 * rate), (int) (window.y / 2.0f - 50 * rate), (int) (rate * 10)),
-                Arrays.asList(c.width, c.height, c.topMargin, c.leftMargin));
+                placement(center));
         // The last argument is the tag that ServiceExist and ServiceRemove look up; 1 means a page
         // with that tag exists.
         assertEquals(1, MainActivity.ServiceExist(2));
@@ -134,6 +137,81 @@
         assertEquals(1, MainActivity.ServiceExist(1));
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void centerPagesIgnoreTheirXAndAreCentredForAnyWidth() {
+        Point window = windowSize();
+        float rate = window.x / 320.0f;
+        // The left margin of a center page comes from its width alone: rate × (320 − width) / 2,
+        // so a width of 200 gives rate × 60 and the full width of 320 gives 0. The x values 0, 77
+        // and -30 must make no difference.
+        MainActivity.ServiceRequestLocalCenter("a", 0, 0, 200, 40, 1);
+        MainActivity.ServiceRequestLocalCenter("b", 77, 0, 200, 40, 2);
+        MainActivity.ServiceRequestLocalCenter("c", -30, 25, 320, 40, 3);
+        assertEquals(3, webRoot().getChildCount());
+        assertEquals(Arrays.asList((int) (200 * rate), (int) (40 * rate), (int) (window.y / 2.0f), (int) (rate * 60)),
+                placement(page(0)));
+        assertEquals(placement(page(0)), placement(page(1)));
+        // A positive y moves the page down from the middle by y times rate.
+        assertEquals(Arrays.asList((int) (320 * rate), (int) (40 * rate), (int) (window.y / 2.0f + 25 * rate), 0),
+                placement(page(2)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void leftPagesScaleXInEitherSignWhileYStaysInPixels() {
+        float rate = windowSize().x / 320.0f;
+        // A page at 0, 0 sits in the corner with its size scaled.
+        MainActivity.ServiceRequestLocalLeft("a", 0, 0, 320, 40, 1);
+        // A negative x slides the page left by x times rate, while y = 35 stays 35 at any density.
+        MainActivity.ServiceRequestLocalLeft("b", -15, 35, 60, 30, 2);
+        assertEquals(Arrays.asList((int) (320 * rate), (int) (40 * rate), 0, 0), placement(page(0)));
+        assertEquals(Arrays.asList((int) (60 * rate), (int) (30 * rate), 35, (int) (-15 * rate)),
+                placement(page(1)));
+    }
+
+    @Test
+    public void tagsAreLookedUpRemovedAndReusedOnePageAtATime() {
+        // Before any request there is no page and no tag answers 1.
+        assertEquals(0, webRoot().getChildCount());
+        assertEquals(0, MainActivity.ServiceExist(1));
+        MainActivity.ServiceRequestLocalLeft("first", 0, 0, 10, 10, 1);
+        MainActivity.ServiceRequestLocalCenter("second", 0, 0, 10, 10, 2);
+        MainActivity.ServiceRequestLocalLeft("third", 0, 0, 10, 10, 3);
+        assertEquals(Arrays.asList("file:///android_asset/first.html", "file:///android_asset/second.html",
+                "file:///android_asset/third.html"), loadedPages());
+
+        // Removing a tag that no page carries leaves every page in place.
+        MainActivity.ServiceRemove(9);
+        assertEquals(0, MainActivity.ServiceExist(9));
+        assertEquals(3, webRoot().getChildCount());
+
+        // Removing the first page keeps the others in their order and their tags still answer.
+        MainActivity.ServiceRemove(1);
+        assertEquals(0, MainActivity.ServiceExist(1));
+        assertEquals(1, MainActivity.ServiceExist(2));
+        assertEquals(1, MainActivity.ServiceExist(3));
+        assertEquals(Arrays.asList("file:///android_asset/second.html", "file:///android_asset/third.html"),
+                loadedPages());
+
+        // Removing the same tag a second time changes nothing.
+        MainActivity.ServiceRemove(1);
+        assertEquals(2, webRoot().getChildCount());
+
+        // A removed tag can be given to a new page, which goes after the remaining ones.
+        MainActivity.ServiceRequestLocalCenter("again", 0, 0, 10, 10, 1);
+        assertEquals(1, MainActivity.ServiceExist(1));
+        assertEquals(Arrays.asList("file:///android_asset/second.html", "file:///android_asset/third.html",
+                "file:///android_asset/again.html"), loadedPages());
+
+        // Removing every tag empties the page root.
+        MainActivity.ServiceRemove(2);
+        MainActivity.ServiceRemove(3);
+        MainActivity.ServiceRemove(1);
+        assertEquals(0, webRoot().getChildCount());
+        assertEquals(0, MainActivity.ServiceExist(2));
+    }
+
     private LinearLayout webRoot() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The second content child is a FrameLayout whose first child is the LinearLayout holding
@@ -141,18 +219,50 @@
         return (LinearLayout) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
     }
 
+    private WebView page(int index) {
+        return (WebView) webRoot().getChildAt(index);
+    }
+
+    private Point windowSize() {
+        Point window = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(window);
+        return window;
+    }
+
+    // Width, height, top margin and left margin of a page, in that order, which is how the
+    // placement rules are checked.
+    private static List<Integer> placement(WebView page) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) page.getLayoutParams();
+        return Arrays.asList(p.width, p.height, p.topMargin, p.leftMargin);
+    }
+
+    // The URL each page last loaded, in the order the pages sit in the root.
+    private List<String> loadedPages() {
+        List<String> urls = new java.util.ArrayList<String>();
+        LinearLayout root = webRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            urls.add(shadowOf((WebView) root.getChildAt(i)).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    // True when the page's client takes the link instead of letting the page load it.
+    private static boolean opens(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void leftPagesOpenNativeLinksOutsideAndCenterPagesOpenEveryLink() {
         MainActivity.ServiceRequestLocalLeft("left", 0, 0, 10, 10, 1);
         MainActivity.ServiceRequestLocalCenter("center", 0, 0, 10, 10, 2);
-        WebView left = (WebView) webRoot().getChildAt(0);
-        WebView center = (WebView) webRoot().getChildAt(1);
-        assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "native://a.example/x"));
-        assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "natives://b.example/y"));
-        assertFalse(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "https://c.example/"));
-        assertFalse(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "native:"));
-        assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "https://d.example/"));
-        assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "native://e.example/"));
+        WebView left = page(0);
+        WebView center = page(1);
+        assertTrue(opens(left, "native://a.example/x"));
+        assertTrue(opens(left, "natives://b.example/y"));
+        assertFalse(opens(left, "https://c.example/"));
+        assertFalse(opens(left, "native:"));
+        assertTrue(opens(center, "https://d.example/"));
+        assertTrue(opens(center, "native://e.example/"));
         assertEquals(Arrays.asList("http://a.example/x", "https://b.example/y", "https://d.example/", "http://e.example/"),
                 startedViews());
     }
@@ -167,6 +277,34 @@
         }
         Collections.reverse(urls);
         return urls;
+    }
+
+    @Test
+    public void nativeLinksKeepTheirPathQueryAndFragmentWhenRewritten() {
+        MainActivity.ServiceRequestLocalLeft("left", 0, 0, 10, 10, 1);
+        MainActivity.ServiceRequestLocalCenter("center", 0, 0, 10, 10, 2);
+        // Only the scheme changes: native becomes http and natives becomes https, while the host,
+        // path, query (still percent-encoded) and fragment reach the started intent unchanged.
+        assertTrue(opens(page(0), "native://a.example/x/y?id=1&lang=de#top"));
+        assertTrue(opens(page(0), "natives://b.example/?q=a%20b"));
+        // Center pages rewrite natives links the same way and pass ordinary links on as they are.
+        assertTrue(opens(page(1), "natives://c.example/z"));
+        assertTrue(opens(page(1), "http://d.example/w?x=1"));
+        assertEquals(Arrays.asList("http://a.example/x/y?id=1&lang=de#top", "https://b.example/?q=a%20b",
+                "https://c.example/z", "http://d.example/w?x=1"), startedViews());
+    }
+
+    @Test
+    public void leftPagesLeaveOrdinaryLinksToThePageAndStartNothing() {
+        MainActivity.ServiceRequestLocalLeft("left", 0, 0, 10, 10, 1);
+        WebView left = page(0);
+        // Anything that is not a full native:// or natives:// link loads inside the page, so the
+        // client declines it and no activity is started for it.
+        for (String url : Arrays.asList("http://a.example/", "https://b.example/", "file:///android_asset/other.html",
+                "natives:", "nativ://c.example/")) {
+            assertFalse(url, opens(left, url));
+        }
+        assertEquals(Collections.emptyList(), startedViews());
     }
 
     @Test
